The swipe-to-refresh handler in ProductListRefreshListener2 is harder to read than its job warrants. Turning the spinner off when offline and turning it on before a load each spell out the same null-guarded walk from the binding to the swipe layout, and the offline check is spread over a flag assigned in two branches. Please tidy this so the spinner lookup exists only once and the offline decision reads as a single condition. Behaviour must stay exactly as it is: same message, same spinner state, same order of steps, same tolerance of a missing view model or binding.

onRefresh has two outcomes. Offline, it shows the no-internet message and stops the spinner that the swipe started. Otherwise it turns the spinner on and asks the view model for products, provided the search parameters hold a value. That is a small amount of logic, but much of the method is spent reaching the swipe layout and working out one boolean.

The clearest duplication is the spinner. Both branches fetch the binding from the fragment, check it for null, take swipeRefreshLayout from it, check that for null, and only then call setRefreshing. The copies differ only in the argument, false in one and true in the other, and in the local names, productListBinding against productListBinding2. The offline copy also has a return inside the innermost if, which suggests it skips something, yet the rest of the method is the else branch and would not run anyway. Anyone changing how the spinner is reached has to change two places and keep them in step.

The offline flag is the second awkward part. filterBarState is declared without a value, assigned inside an if condition, and offline is then set in one arm to the comparison with Boolean.FALSE and in the other to false. The real rule is one sentence, and the existing comment already states it: offline only when the state holds exactly FALSE. I want the code to have that shape, so I fetch the LiveData with a conditional that yields null when there is no view model, and define offline as that reference being non-null and its value equal to Boolean.FALSE.

For the spinner I choose a small private method on the listener that takes the wanted state, with both null checks inside it. Fetching the layout once at the top of onRefresh and sharing the local would also remove the repetition, but it would read the binding before showNoInternetMessage or prepareSearch runs, whereas today it is read afterwards. That probably makes no difference in practice, but a method called at the same points keeps the timing without my having to prove it. It also leaves each branch saying what it does in one call, with the comment on why the spinner is stopped or started right beside it.

I leave the second look at the view model before loadProducts alone. The comment at the top of the else branch says the field is read again before every step, and collapsing that would rest on the view model staying the same across prepareSearch, which I would have to check elsewhere. Since the comment stays accurate, there is no reason to widen the work. I keep Intrinsics.areEqual as well, since it already handles a null value correctly. The LiveData type gets an import and a wildcard parameter in place of the qualified raw type; only getValue is called on it, so the element type does not matter.

Take a swipe with a view model whose filter bar state holds FALSE and a binding with its layout. Today the if condition passes, offline becomes true, the message is shown and setRefreshing(false) reaches the layout. Under the new form filterBarState is non-null, the comparison gives true, the message is shown first and the same false reaches the same layout. If the state holds null instead, areEqual(null, FALSE) gives false in both forms, and the spinner is set to true.

Now take a fragment with no view model. Today the first half of the condition fails and the else arm sets offline to false; in the new form the conditional gives null and the non-null test makes offline false. Both proceed to turn the spinner on and then skip loadProducts. If the binding is null in either branch, nothing touches a spinner, exactly as now, and in the online case the load still goes ahead.

Callers need no change: the fragment builds the listener with itself as the argument and hands it to setOnRefreshListener, and neither the constructor nor onRefresh changes its signature. A test should pin down the states FALSE, TRUE and null plus a missing view model, checking the value passed to setRefreshing and whether the message appears. It should also check that the spinner is turned on before loadProducts is called, and that a null binding offline still shows the message without throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import fr.belveno.app.databinding.FragmentProductListBinding;
@@ -23,27 +24,16 @@
     public final void onRefresh() {
         ProductListFragment fragment = this.fragment;
         ProductListViewModel viewModel = fragment.getViewModel();
-        androidx.lifecycle.LiveData filterBarState;
-        boolean offline;
-        if (viewModel != null && (filterBarState = viewModel.getFilterBarState()) != null) {
-            // offline is true only when the filter bar state holds exactly FALSE. Null, TRUE or a
-            // missing view model all count as online.
-            offline = Intrinsics.areEqual(filterBarState.getValue(), Boolean.FALSE);
-        } else {
-            offline = false;
-        }
+        LiveData<?> filterBarState = viewModel != null ? viewModel.getFilterBarState() : null;
+        // offline is true only when the filter bar state holds exactly FALSE. Null, TRUE or a
+        // missing view model all count as online.
+        boolean offline = filterBarState != null
+                && Intrinsics.areEqual(filterBarState.getValue(), Boolean.FALSE);
         if (offline) {
             fragment.showNoInternetMessage();
-            FragmentProductListBinding productListBinding = fragment.getBinding();
-            if (productListBinding != null) {
-                SwipeRefreshLayout swipeRefreshLayout = productListBinding.swipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    // No load starts on this branch, so the spinner the swipe started has to be
-                    // stopped here.
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-            }
+            // No load starts on this branch, so the spinner the swipe started has to be
+            // stopped here.
+            setRefreshing(false);
         } else {
             // The view model field is read again and null-checked before every step. With no view
             // model this branch only turns the spinner on.
@@ -55,18 +45,20 @@
                 viewModel2.prepareSearch();
             }
             // loadFirstPage below is the built view model's first page, loadProducts(params, false), listed from no products
-            FragmentProductListBinding productListBinding2 = fragment.getBinding();
-            if (productListBinding2 != null) {
-                SwipeRefreshLayout swipeRefreshLayout2 = productListBinding2.swipeRefreshLayout;
-                if (swipeRefreshLayout2 != null) {
-                    // The spinner is shown before the load begins.
-                    swipeRefreshLayout2.setRefreshing(true);
-                }
-            }
+            // The spinner is shown before the load begins.
+            setRefreshing(true);
             ProductListViewModel viewModel5 = fragment.getViewModel();
             if (viewModel5 != null && viewModel5.getSearchParamsState().getValue() != null) {
                 viewModel5.loadProducts(viewModel5.getSearchParamsState().getValue(), false);
             }
         }
     }
+
+    /** Turns the spinner on or off. Does nothing when the binding or its swipe layout is null. */
+    private void setRefreshing(boolean refreshing) {
+        FragmentProductListBinding productListBinding = this.fragment.getBinding();
+        if (productListBinding != null && productListBinding.swipeRefreshLayout != null) {
+            productListBinding.swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
